The badge is meant to show a count, yet it has no notion of one. Every caller has to turn numbers into text, decide on its own when the badge shows or hides, and work out where the last value went whenever it wants to step it up or down. Large numbers also spill out of a small corner label.

The badge should keep a count that can be set, raised or lowered. It should show while the count is above zero and hide at zero. Optionally, it should show any count above a chosen limit as that limit followed by "+".

Right now BadgeView is a TextView with placement logic and nothing else. It wraps the target in a FrameLayout, rebuilds its FrameLayout.LayoutParams in applyLayoutParams from badgePosition and the two margins, and switches visibility through show(), hide() and toggle(). The class javadoc calls it a "small count label", but it has no count. Its text is whatever the caller last passed to setText. So callers convert integers to strings, parse them back when they want to add one, and pair each update with a show() or hide() that depends on whether the number is zero. In the fragment that uses it, show() and hide() come straight after setting things up, which is exactly that pairing done by hand.

What I want is a count held inside the badge. setCount(int) stores it, writes the text, and sets visibility in one step. increment(int) and decrement(int) move it relative to its current value. getCount() returns it. Capping the display belongs to the same job: a corner badge reading "1250" crowds its target, so setMaxCount(int) lets the caller pick a threshold above which the text reads as the threshold plus "+". A max of zero or less means no cap, which is also the default, so nothing changes for anyone who never calls it.

I could derive the count from getText() each time, parsing the current text on increment. That keeps everything in one place, but it breaks once the cap is in play. "99+" does not parse, and even with special handling it would lose the real value, so incrementing past the cap and then decrementing would give the wrong answer. A stored int, badgeCount, avoids that. The cost is that text set directly through setText is not read back into the count. I will say so in the field's javadoc rather than override setText. An override would change behaviour for existing callers that put non-numeric text on the badge, and the test that reads getText() and expects "1" depends on setText staying an ordinary TextView call.

The same concern shapes setMaxCount. If it always rewrote the text from badgeCount, a caller that only ever uses setText would see its text replaced by "0" just for configuring a cap. So I keep a flag, countInUse, that setCount sets. setMaxCount refreshes the text only when that flag is true. Otherwise it only stores the cap for later calls.

Visibility follows the count: a count above zero gives VISIBLE, and zero gives GONE. That is the main convenience, since it removes the hand-written show/hide pairing. show(), hide() and toggle() remain and still change visibility alone, leaving the count untouched. A caller can still hide a badge holding 5, or show one holding 0, on purpose. The next setCount, increment or decrement sets visibility from the count again. I will say this in the javadoc so nobody is surprised when their manual hide() is undone by the next increment.

Negative counts are clamped to zero. A badge showing "-2" means nothing, and clamping also lets decrement past zero settle cleanly at hidden. For the arithmetic, increment and decrement both go through a private helper that takes a long delta, adds it to badgeCount in long arithmetic, and clamps to the range 0 to Integer.MAX_VALUE before calling setCount. Using long matters in two places. First, increment(Integer.MAX_VALUE) on a non-zero count would otherwise wrap to a negative value and hide the badge. Second, decrement(Integer.MIN_VALUE) written as increment(-offset) would negate MIN_VALUE back to itself. Negating as -(long) offset avoids that, and the clamp then holds the result at MAX_VALUE.

Some values, to be concrete. Today, a caller that wants to show three new orders calls setText("3") and then show(). The text is "3", the view is VISIBLE, and the badge knows no number. After the change, setCount(3) leaves the text "3", the view VISIBLE, and getCount() returning 3. With setMaxCount(99) already called, setCount(150) gives the text "99+" and getCount() 150. A following decrement(60) brings the count to 90, the text to "90", and the badge stays visible. decrement(200) from there clamps to 0, sets the text to "0", and sets the visibility to GONE.

formatCount is a small private helper. It returns maxCount followed by "+" when maxCount is positive and the count is strictly greater than it, and String.valueOf(count) otherwise. With a cap of 99, a count of exactly 99 reads "99" and 100 reads "99+". I think that matches what people expect of such labels.

Existing callers keep working. The constructors, setBadgePosition, setBadgeMargin, show, hide, toggle and getTarget keep their signatures and behaviour. The new methods add no field that applyLayoutParams reads, so layout is unaffected. The badge still starts GONE, because badgeCount starts at 0 but nothing calls setCount in the constructors. The initial state comes from setVisibility(GONE) as before.

Several comments go stale and need fixing. The file header says the badge stays GONE until show() or toggle(). The class javadoc says it starts hidden until show(). The first constructor's inline comment says the same. Each now needs to mention a count above zero as a further way to become visible. The class javadoc should also mention the cap and the "+" form, since that is the text a caller will see.

On placement: getCount and getMaxCount go beside getTarget with the other getters, setMaxCount goes next to setBadgeMargin as configuration, and setCount, increment and decrement go after toggle, close to the visibility methods they interact with.

A test should pin down several things. setCount(0) leaves the view GONE and setCount(1) makes it VISIBLE with text "1". A negative argument is clamped to zero. The cap boundary reads "99" at 99 and "99+" at 100 with a cap of 99. getCount() keeps the real value above the cap, so decrement from above it lands on the right number. setMaxCount without any prior setCount leaves caller-supplied text such as "new" untouched. increment(Integer.MAX_VALUE) after setCount(5) gives Integer.MAX_VALUE and not a negative count.

@@ -2,7 +2,8 @@
  * A TextView badge that, given a target, wraps it. A new FrameLayout takes the target's index and
  * layout params in its parent, and the target and the badge both go inside it. The badge's
  * FrameLayout gravity and margins are rebuilt by applyLayoutParams from badgePosition and the
- * margin pair on every change. It stays GONE until show() or toggle().
+ * margin pair on every change. It stays GONE until show() or toggle(), or until a count above zero
+ * is set; a count of zero hides it again.
  */
 package com.sytalio.tuan.views;
 
@@ -16,7 +17,9 @@
 
 /**
  * Small count label pinned to a corner of another view. The target is put into a FrameLayout
- * together with the badge, in the target's place; the badge starts hidden until show().
+ * together with the badge, in the target's place; the badge starts hidden until show() or until
+ * setCount, increment or decrement leave a count above zero. A count above the cap given to
+ * setMaxCount is shown as the cap followed by "+".
  */
 public class BadgeView extends TextView {
 
@@ -37,10 +40,25 @@
      */
     private int badgeMarginH;
     private int badgeMarginV;
+    /**
+     * Last count given to setCount, increment or decrement, never below zero. Text set directly
+     * through setText is not parsed back into it.
+     */
+    private int badgeCount;
+    /**
+     * Largest count shown as a number; a larger count is shown as this value followed by "+".
+     * Zero or less means no cap.
+     */
+    private int maxCount;
+    /**
+     * True once a count has been set, so that setMaxCount leaves caller-supplied text alone until
+     * then.
+     */
+    private boolean countInUse;
 
     public BadgeView(Context context) {
         super(context);
-        // Hidden until show() or toggle().
+        // Hidden until show(), toggle() or a count above zero.
         setVisibility(GONE);
     }
 
@@ -80,6 +98,14 @@
         return target;
     }
 
+    public int getCount() {
+        return badgeCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public int getBadgePosition() {
         return badgePosition;
     }
@@ -93,6 +119,17 @@
         badgeMarginH = horizontal;
         badgeMarginV = vertical;
         applyLayoutParams();
+    }
+
+    /**
+     * Sets the largest count shown as a number; zero or less removes the cap. The text is refreshed
+     * only if a count has already been set.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (countInUse) {
+            setText(formatCount(badgeCount));
+        }
     }
 
     private void applyLayoutParams() {
@@ -138,4 +175,36 @@
         // VISIBLE becomes GONE; GONE or INVISIBLE becomes VISIBLE.
         setVisibility(getVisibility() == VISIBLE ? GONE : VISIBLE);
     }
+
+    /**
+     * Stores the count, clamped at zero, shows it as text and makes the badge visible when it is
+     * above zero and GONE when it is zero. show(), hide() and toggle() leave the count as it is.
+     */
+    public void setCount(int count) {
+        badgeCount = Math.max(0, count);
+        countInUse = true;
+        setText(formatCount(badgeCount));
+        setVisibility(badgeCount > 0 ? VISIBLE : GONE);
+    }
+
+    public void increment(int offset) {
+        addToCount(offset);
+    }
+
+    public void decrement(int offset) {
+        addToCount(-(long) offset);
+    }
+
+    private void addToCount(long delta) {
+        // Long arithmetic, so large offsets clamp instead of wrapping around.
+        long next = (long) badgeCount + delta;
+        setCount((int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next)));
+    }
+
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
